A tap on an address row still acts on the address the row was last bound to, even when that row has been removed or the list was refreshed and the row is waiting to be rebound. The selection can then be applied to an address that is no longer offered. Taps on such outdated rows should do nothing, while taps on current rows keep selecting as they do today.

Each holder builds one ClickListenerHolder around a SelectAddressHandler in its constructor and keeps it for life. Binding pushes the item into the row, and on a click the callback receives that bound item as an argument. Nothing between the click and the handler asks whether the row still stands for an entry in the adapter, so the handler runs with whatever item was bound last.

That matters because the list does change under live rows. The owning fragment clears addresses and adds new items, and SelectAddressHandler iterates the same list. RecyclerView does not rebind rows at the moment it is notified; it waits for the next layout, and a removed row can stay on screen while it animates out. Android also normally posts the click after the finger lifts, so a click can arrive in that gap. The handler then probably clears the flags on the new entries and marks an item that is not among them, which would leave the list with no selection. What exactly it marks still has to be checked in the handler.

The holder itself knows the answer: getAdapterPosition returns NO_POSITION, which is -1, for a removed row and for every row between a full data-change notification and the following layout. I wrap the handler in a small Function3 that asks the holder first and forwards the same three arguments only when there is a position. Searching addresses for the clicked item is the obvious alternative, but it depends on how AddressListItem defines equality, and an equal replacement could pass for the old item. Putting the check in SelectAddressHandler would mean handing it a holder, when today it is constructed with only the adapter.

Take addresses A and B, with B bound at position 1. In a settled list a tap on B reaches the handler under both the present and the new code, since the position is 1. Now suppose the list is refilled with C and the adapter is told that all data changed. A tap on B's old row before layout currently calls the handler with B while the list holds C. With the check, the position is -1, the callback returns Unit.INSTANCE and the handler never runs. The ClickListenerHolder type and its constructor keep their shape, so the row bindings need nothing new.

One visible consequence is that a second quick tap is also ignored if the first one triggered a full refresh and layout has not happened yet; that seems right to me. The check relies on notifications, so a list altered silently is still not caught. A test should pin three cases: a laid-out row forwards view, item and view model unchanged, a row tapped after a full data-change notification but before layout does not reach the handler, and the same row works again once it is rebound.

@@ -84,7 +84,8 @@
         holder.binding.setAddressItem(item);
         holder.binding.setViewModel(viewModel);
         // The holder keeps one listener for its lifetime, so rebinding to another item reuses the
-        // same handler. The item to act on arrives as the callback argument.
+        // same handler. The item to act on arrives as the callback argument. That item can outlive
+        // its place in the list, so the listener ignores clicks while the row has no position.
         holder.binding.setOnClickListner(holder.clickListenerHolder);
         // Applies the bindings immediately, so a recycled row shows its new address before the
         // next frame.
@@ -116,10 +117,38 @@
             super(binding.getRoot());
             this.binding = binding;
             // Each holder gets a fresh handler, but all of them point at this same adapter and its
-            // list.
-            this.clickListenerHolder = new AddressListAdapter.ClickListenerHolder(new SelectAddressHandler(adapter));
+            // list. The handler only runs while this holder stands for an entry of that list.
+            this.clickListenerHolder = new AddressListAdapter.ClickListenerHolder(
+                new CurrentRowClickListener(this, new SelectAddressHandler(adapter)));
         }
 
+    }
+
+    /**
+     * Forwards a row's click only while the row has an adapter position. A removed row, or one
+     * waiting for layout after a full refresh, is still bound to an item the list may have dropped.
+     */
+    private static final class CurrentRowClickListener
+        implements Function3<View, AddressListItem, AddressValidationViewModel, Unit>
+    {
+        private final AddressViewHolder holder;
+        private final Function3<? super View, ? super AddressListItem, ? super AddressValidationViewModel, Unit> selectAddress;
+
+        CurrentRowClickListener(AddressViewHolder holder, Function3<? super View, ? super AddressListItem, ? super AddressValidationViewModel, Unit> selectAddress)
+        {
+            this.holder = holder;
+            this.selectAddress = selectAddress;
+        }
+
+        @Override
+        public Unit invoke(View view, AddressListItem item, AddressValidationViewModel viewModel)
+        {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return Unit.INSTANCE;
+            }
+            return selectAddress.invoke(view, item, viewModel);
+        }
     }
 
     public static final class ClickListenerHolder
